When tabs are added with addCircleTabs and isTriggerCallback is false, the tab whose key equals selectedTag gets the large text, but it never becomes the selected tab. TabLayout keeps the first tab selected, so the indicator sits under a different tab. Tapping that first tab then counts as a reselection and reports nothing. The requested tab should really be selected, still without calling the callback.

addTab auto-selects the first tab added to an empty layout. It does this before the custom view exists, so the listener skips it. For every tab, addCircleTabs then sets the text size from `tag == selectedTag`. When isTriggerCallback is true, a tab that is not yet selected is moved to with `tab.select()`, and the listener fires the callback. When isTriggerCallback is false, nothing moves the selection at all. With tags {3, 5, 7}, selectedTag 5 and the flag false, tab 3 stays selected inside TabLayout with the small text, and tab 5 shows the large text while unselected. Tapping tab 3 is a reselection, so no callback fires and its text stays small. Tapping tab 7 makes onTabUnselected shrink tab 3, which is already small, and leaves tab 5 large. Two tabs then look selected.

The fix is for the flag to govern only the reporting, not the selection. In the false branch, when the tab is not already selected, I still call `tab.select()`, but the listener stays silent for that one call. It still resizes both tabs: the old tab shrinks in onTabUnselected and the new one grows in onTabSelected. I use a private boolean that is set around the call inside try/finally, and the listener's callback condition checks it. Another way would be to null out selectCallback for the duration of the call and put it back afterwards. That temporarily mutates caller-visible state, and it reads as a trick rather than a rule, so I prefer the explicit flag. Calling `selectTab` with some other API to avoid listeners would also skip the text-size handling the listener already does, so that is worse.

Edge cases. If the selectedTag tab is already selected, as when its key is the first one added to an empty layout, nothing changes: no select call and no callback. If no tab carries selectedTag, no select happens and the first tab stays selected, as today. If addCircleTabs runs on a layout that already has a selected tab, the false branch now moves the selection to the requested tab silently, which matches what the text sizes already claim. The true branch is untouched. The call sites I know of pass true, so their behaviour and their callbacks stay exactly as before. setupCircleTabs is a separate matter tied to the ViewPager's current item, and I leave it alone.

After the change, the same input of tags {3, 5, 7}, selectedTag 5 and false ends with tab 5 selected, large and under the indicator. Tab 3 is small and unselected, and the callback has not been called. Tapping tab 3 now fires onTabSelected and reports 3.

A test should cover three things. Adding {3, 5, 7} with selectedTag 5 and false must leave getSelectedTabPosition at 1 and invoke no callback. A later tap on the first tab must report 3. The true variant must still report 5 exactly once. The suppression flag must be false again after the call, including when select throws, which the finally guarantees.

@@ -85,7 +85,7 @@
                 // Callers receive the key stored when the tab was built, not the tab position.
                 final int tag = (Integer)view.getTag(R.id.common_key);
 
-                if (selectCallback != null) {
+                if (selectCallback != null && !suppressSelectCallback) {
                     selectCallback.onResult(tag);
                 }
             }
@@ -192,6 +192,16 @@
                   } else {
                       tab.select();
                   }
+              } else if (!tab.isSelected()) {
+                  // Without the callback the tab still becomes the selected one, so the indicator
+                  // and text sizes follow selectedTag; the listener resizes the tabs but does not
+                  // report the key while suppressSelectCallback is set.
+                  suppressSelectCallback = true;
+                  try {
+                      tab.select();
+                  } finally {
+                      suppressSelectCallback = false;
+                  }
               }
             } else {
                 tvName.setTextSize(unselectedTextSize);
@@ -339,6 +349,9 @@
         this.selectCallback = callback;
     }
 
+    // Set only while addCircleTabs selects its initial tab without reporting it.
+    private boolean suppressSelectCallback = false;
+
     private boolean clickDisabled = false;
     /**
      * Sets both sizes to 14, so selection no longer changes text size, and makes tabs built
